Older pomdoctor://route links carry their target in a url parameter, and the parser confuses the target with the rest of the link. An encoded target followed by other parameters comes back with them glued to its end. An unencoded target's own parameters, say doctorId or payload, are also read as the route's. A parameter whose name merely ends in "url" can be taken for the target. Each parameter should belong to exactly one side: an unencoded target with its own query or fragment keeps everything after it, otherwise the target ends at the next separator. Links without a url parameter must parse as they do now.

The trouble sits in how two different readers look at the same link. The path, doctorId and signNo fields come from getQueryParameter on the whole data URI, which splits at every ampersand. The url field comes from getLegacyUrl, which searches the raw text for "url=" and takes everything after it. Neither reader knows what the other one claims, so a single piece of the link can be counted twice or handed to the wrong side.

Take a link whose query is url=%2Fpage%3Fid%3D7&signNo=S1. The target is properly encoded, so the ampersand can only belong to the link. Under the present lines signNo is S1, which is right, but url is decoded from the whole remainder and becomes /page?id=7&signNo=S1. The page is then asked for with a parameter its author never put there. The result should be /page?id=7 with signNo still S1.

Now take path=/web&url=/page?id=7&doctorId=9, where the target is written unencoded. The present comment says that everything after url= is kept so that the target's inner parameters survive, and url does come back as /page?id=7&doctorId=9. But getQueryParameter also finds doctorId and gives the route a doctorId of 9. By the link form's own rule that parameter is part of the target, so the route's doctorId should be null here while url stays as it is.

The third case is the search itself. indexOf("url=") has no idea of parameter boundaries, so returnurl=/home&url=/page matches inside returnurl and yields /home&url=/page. A parameter name should only count when it starts right after the link's first question mark or right after an ampersand. With that, the same link gives /page.

What I need is one decision about where the target starts and ends, made before any field is read. I want a split step that returns two things: the link with the target's text cut out, and the decoded target. Every other field, the payload included, is then read from the first part. WebViewActivity calls parse with its intent and receives a RouteParams, so the public result type and the signature stay exactly as they are.

The end of the target is the delicate part. Always stopping at the first ampersand would break unencoded targets, which is what the present code takes care to support. Always running to the end is what causes the glued parameters. The text itself tells the two apart: a target that has its own ampersand separators has a raw question mark before the first of them. If I scan from the start of the value and meet a question mark first, the rest of the link is the target. If I meet an ampersand first, the target ends there.

A raw hash sign gets the same treatment as the question mark. For url=/index#/home&tab=2 the hash closes the outer query as far as Uri is concerned, so nothing after it could be a route parameter anyway. Letting the target run to the end keeps the result the present code gives for such links, including targets that route by fragment.

This also covers an unencoded target with no query of its own. For url=/page&signNo=S1 the scan reaches the ampersand first, so url is /page and signNo is S1, where today url is /page&signNo=S1. One ambiguity cannot be resolved: someone may write an unencoded target with a query and then mean a following signNo for the route. The existing rule already gives that text to the target, so I follow it, and encoding the target is the way to put route parameters after it.

I considered collecting all parameters into a map of my own, but that would mean repeating the decoding that getQueryParameter does, including details such as how it treats a plus sign. Cutting the target's text out and parsing the remainder as a Uri keeps the platform's decoding for path, doctorId, signNo and payload. The cut leaves an empty url= behind, which is harmless because nobody reads url from that part. The target keeps its single Uri.decode, as it has now.

The payload needs the same care. An unencoded target can have a parameter called payload, and today parsePayload would pick it up from the full URI. It should look at the link's own parameters instead. I still pass the full URI alongside, because the method probably uses it when it reports a failure, and that report should go on naming the link as it arrived. The order of precedence does not move: payload values first, then whatever the query supplies for empty fields.

Links without a url parameter must come out untouched. When no boundary match is found, I return the original Uri itself and ask getQueryParameter for url, just as getLegacyUrl does when its search fails. That matters for a bare url with no equals sign, which has no match for the prefix but can still be answered by the platform. The links that CustomMsgType216 and WebBridgeTest obtain from buildRouteUri should fall into this group, provided the builder writes only an encoded payload, which it probably does.

A strict boundary has one visible consequence. Text such as path=/web?url=/page has url= after a second question mark, inside the value of path. The present search finds it; the new one does not, and url is null. I accept that, because getQueryParameter already treats the whole of it as the value of path, and having both readers agree is the purpose of the work. The getDataString call also goes away: the Uri in hand is the intent's own data, and its toString gives the same text.

The result of the split is two values, so I want a small private holder with final fields next to RouteParams. Returning the pair in a RouteParams would blur the meaning of that type, and computing the bounds twice would invite the same kind of disagreement I am removing. The documentation on parse should state which side a parameter belongs to, since that is now a rule callers can rely on and not an accident of two searches.

Tests should pin down each of the inputs above through parse: the encoded target followed by signNo, the unencoded target containing doctorId, the returnurl case, the fragment case and the target without a query. I would add an unencoded target that contains a payload parameter and check that it reaches url only. A round trip through buildRouteUri with and without a url guards the current form, and a link with only path and signNo checks that the route without any target still reads both fields and leaves url null.

@@ -25,6 +25,7 @@
     private static final String QUERY_DOCTOR_ID = "doctorId";
     private static final String QUERY_SIGN_NO = "signNo";
     private static final String QUERY_URL = "url";
+    private static final String URL_PREFIX = QUERY_URL + "=";
 
     private ExtRouteUriUtils() {
     }
@@ -43,6 +44,10 @@
      * Returns null only for a null intent or a non-matching data URI; otherwise it returns a
      * RouteParams, possibly with every field null. Payload values win, and query parameters fill
      * only the fields the payload left empty.
+     *
+     * <p>Every query parameter belongs either to the link or to the target in url, never to both. An
+     * unencoded target with its own query or fragment owns the rest of the link; any other target
+     * ends at the next &amp;, and the parameters after it are the link's.
      */
     public static RouteParams parse(Intent intent) {
         if (intent == null) {
@@ -53,25 +58,24 @@
             return null;
         }
 
-        RouteParams params = parsePayload(data);
+        RouteLink link = splitLink(data);
+        RouteParams params = parsePayload(data, link.ownParams);
         // An absent or undecodable payload still lets plain query parameters supply the fields.
         if (params == null) {
             params = new RouteParams();
         }
 
         if (TextUtils.isEmpty(params.path)) {
-            params.path = data.getQueryParameter(QUERY_PATH);
+            params.path = link.ownParams.getQueryParameter(QUERY_PATH);
         }
         if (TextUtils.isEmpty(params.doctorId)) {
-            params.doctorId = data.getQueryParameter(QUERY_DOCTOR_ID);
+            params.doctorId = link.ownParams.getQueryParameter(QUERY_DOCTOR_ID);
         }
         if (TextUtils.isEmpty(params.signNo)) {
-            params.signNo = data.getQueryParameter(QUERY_SIGN_NO);
-        }
-        // url is read from the raw link text rather than getQueryParameter, because an unencoded
-        // target URL may contain its own & separators.
+            params.signNo = link.ownParams.getQueryParameter(QUERY_SIGN_NO);
+        }
         if (TextUtils.isEmpty(params.url)) {
-            params.url = getLegacyUrl(intent, data);
+            params.url = link.targetUrl;
         }
         return params;
     }
@@ -107,8 +111,9 @@
      * Any decode or JSON error is logged and gives null, so parse falls back to the query
      * parameters.
      */
-    private static RouteParams parsePayload(Uri uri) {
-        String encodedPayload = uri.getQueryParameter(QUERY_PAYLOAD);
+    private static RouteParams parsePayload(Uri uri, Uri ownParams) {
+        // The payload is looked up without the target, which may have a "payload" of its own.
+        String encodedPayload = ownParams.getQueryParameter(QUERY_PAYLOAD);
         if (TextUtils.isEmpty(encodedPayload)) {
             return null;
         }
@@ -135,21 +140,58 @@
         }
     }
 
-    private static String getLegacyUrl(Intent intent, Uri uri) {
-        String data = intent.getDataString();
-        if (TextUtils.isEmpty(data) && uri != null) {
-            data = uri.toString();
-        }
-        if (TextUtils.isEmpty(data)) {
-            return uri == null ? null : uri.getQueryParameter(QUERY_URL);
-        }
-
-        // 旧版协议的目标 URL 直接跟在 url= 后面，取其后全部内容以保留 URL 内部的 & 参数。
-        int index = data.indexOf("url=");
-        if (index < 0) {
-            return uri == null ? null : uri.getQueryParameter(QUERY_URL);
-        }
-        return Uri.decode(data.substring(index + 4));
+    /**
+     * Separates the link's own parameters from the target URL that the older link form carries in
+     * url. The target's text is cut out of ownParams, so a name inside the target's query is never
+     * read as a route field.
+     */
+    private static RouteLink splitLink(Uri uri) {
+        String link = uri.toString();
+        int start = findTargetStart(link);
+        if (start < 0) {
+            // A bare "url" without '=' has no prefix to find, but getQueryParameter answers for it.
+            return new RouteLink(uri, uri.getQueryParameter(QUERY_URL));
+        }
+
+        int end = findTargetEnd(link, start);
+        // Only the value is removed; the empty "url=" left behind is never read.
+        Uri ownParams = Uri.parse(link.substring(0, start) + link.substring(end));
+        return new RouteLink(ownParams, Uri.decode(link.substring(start, end)));
+    }
+
+    /**
+     * Returns the index just after "url=", or -1 if the link has no such parameter. The name must
+     * follow the first '?' or an '&amp;', so "returnurl=" does not match.
+     */
+    private static int findTargetStart(String link) {
+        int separator = link.indexOf('?');
+        while (separator >= 0) {
+            int nameStart = separator + 1;
+            if (link.startsWith(URL_PREFIX, nameStart)) {
+                return nameStart + URL_PREFIX.length();
+            }
+            separator = link.indexOf('&', nameStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the target that begins at start.
+     */
+    private static int findTargetEnd(String link, int start) {
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+            // 目标 URL 未编码且自带 ? 或 # 时，其后全部内容都属于目标 URL，以保留内部的 & 参数。
+            // Example: in "url=/page?id=7&doctorId=9" the doctorId is the target's.
+            if (c == '?' || c == '#') {
+                return link.length();
+            }
+            // Example: in "url=%2Fpage%3Fid%3D7&signNo=S1" the signNo is the link's.
+            if (c == '&') {
+                return i;
+            }
+        }
+        return link.length();
     }
 
     private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
@@ -171,4 +213,18 @@
         public String signNo;
         public String url;
     }
+
+    /**
+     * A route link taken apart: the link without its target, and the decoded target, which is null
+     * if the link has none.
+     */
+    private static final class RouteLink {
+        final Uri ownParams;
+        final String targetUrl;
+
+        RouteLink(Uri ownParams, String targetUrl) {
+            this.ownParams = ownParams;
+            this.targetUrl = targetUrl;
+        }
+    }
 }
